The cart screen tests only cover the refusing side of the two-box minimum before checkout: a cart holding a single box gets the "至少选择2盒" toast and no next screen. Nothing checks that a cart meeting the minimum is let through. A guard that refused two boxes, or refused every checkout, would still pass this suite. The suite should also show that carts with exactly two boxes, and with more than two, get past the checkout button without the refusal toast and go on to the next screen.

The refusal test, checkoutBelowTheMinimumIsRefused, builds a list with one JSON row: cartid 1, pdid 2001, skuid 30011, cartnumber 1, ischeck "1". It stores the list under "cart" in shop.store, opens the screen through cartScreen and waits until the texts contain "结算(1)". It then clicks tv_op, expects the toast "至少选择2盒" and expects Drive.next() to be null. That covers one side of the boundary well. The other side is not checked at all.

This matters because the likely faults in a minimum check are a comparison that is off by one or a check that always refuses. If the screen compared with less-than-or-equal instead of less-than, two boxes would be refused and the suite would still pass. The same is true if the screen raised the toast for every cart. A boundary check needs a case on each side of the line, and the case just above the line is the one missing.

To add those cases without copying the JSON setup three times, I move the setup into one instance helper, cartOf(boxes). It builds one checked row of product 2001 and sku 30011 with the given cartnumber, stores it as the whole cart, opens the screen with cartScreen and waits for "结算(" + boxes + ")". The helper has to be an instance method, not static like cartScreen, because it reads the shop field it inherits from Shopper. Waiting for the checkout count inside the helper keeps each test from clicking before the first cart request has answered, just as the refusal test does today. The lambda can capture boxes because the parameter is effectively final.

I considered a more general helper that takes several rows, with flags for unchecked rows or more than one product. The file gives no sign of how the screen totals unchecked rows or rows of different products, so asserting on those would mean guessing at behaviour. A single row per cart matches what the current refusal test already relies on. The existing counts also back up the helper's wait: six checked boxes show "结算(6)" and one box shows "结算(1)", so a row of n boxes should show "结算(n)".

The refusal test then shrinks to cartOf(1), the click and its two assertions. Its comment about the single row of one box below the two-box minimum stays true and stays in place. Its assertions stay exactly as strict as before: the toast text must equal "至少选择2盒" and Drive.next() must be null.

Two new tests use the same steps with 2 and with 3 boxes. For two boxes, the current suite has no case at all. With the new lines, the screen waits for "结算(2)", clicks tv_op and asserts two things. The latest toast must not be "至少选择2盒", and Drive.next() must return a started activity. For three boxes it waits for "结算(3)" and asserts the same two things. Three boxes are well clear of the boundary, so if only the two-box case ever fails, that points at the comparison itself rather than at checkout in general.

I deliberately do not assert which activity checkout opens, or that no toast appears at all. The order screen's class is not something this file knows. The screen might also show an unrelated toast on a successful checkout. assertNotEquals with a null actual value passes, so a checkout that shows no toast still counts as accepted, and only the specific refusal text fails the test. assertNotNull(Drive.next()) is the positive mirror of the existing assertNull and follows the same convention: a started next screen means the button was not refused.

Two static imports from org.junit.Assert are needed, assertNotEquals and assertNotNull. The JsonParser, ArrayList and List imports are still used inside the helper, so none of them become unused. The header comment says the file checks the minimum-quantity rule before checkout, and it stays accurate. cartScreen stays static and unchanged, so withoutLoginTheCartAsksForIt keeps calling it as before.

One remaining risk is that Drive.next() after a successful checkout depends on the order screen being started synchronously by the click. The product page test already relies on the same pattern when it clicks tv_shopcart and reads Drive.next() straight away, so this is probably safe here too.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,20 @@
     private static Activity cartScreen() throws Exception {
         Activity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         Drive.idle(100);
+        return cart;
+    }
+
+    /**
+     * Makes the whole cart one checked row of product 2001 holding the given number of boxes,
+     * opens the cart screen and waits until its checkout button counts those boxes.
+     */
+    private Activity cartOf(int boxes) throws Exception {
+        List<JsonObject> rows = new ArrayList<>();
+        rows.add(new JsonParser().parse("{\"cartid\":1,\"pdid\":2001,\"skuid\":30011,\"cartnumber\":" + boxes
+                + ",\"ischeck\":\"1\"}").getAsJsonObject());
+        shop.store.put("cart", rows);
+        final Activity cart = cartScreen();
+        Drive.until(() -> Drive.texts(cart).contains("结算(" + boxes + ")"));
         return cart;
     }
 
@@ -51,16 +67,31 @@
 
     @Test
     public void checkoutBelowTheMinimumIsRefused() throws Exception {
-        List<JsonObject> one = new ArrayList<>();
         // A single row of one box, below the two-box minimum that the cart shows for this product.
-        one.add(new JsonParser().parse("{\"cartid\":1,\"pdid\":2001,\"skuid\":30011,\"cartnumber\":1,\"ischeck\":\"1\"}").getAsJsonObject());
-        shop.store.put("cart", one);
-        final Activity cart = cartScreen();
-        Drive.until(() -> Drive.texts(cart).contains("结算(1)"));
+        Activity cart = cartOf(1);
         cart.findViewById(R.id.tv_op).performClick();
         assertEquals("至少选择2盒", ShadowToast.getTextOfLatestToast());
         // The refusal starts no next screen.
         assertNull(Drive.next());
+    }
+
+    @Test
+    public void checkoutAtTheMinimumGoesAhead() throws Exception {
+        // Exactly two boxes meet the minimum, so the same button is not refused.
+        Activity cart = cartOf(2);
+        cart.findViewById(R.id.tv_op).performClick();
+        assertNotEquals("至少选择2盒", ShadowToast.getTextOfLatestToast());
+        // Going ahead starts the next screen.
+        assertNotNull(Drive.next());
+    }
+
+    @Test
+    public void checkoutAboveTheMinimumGoesAhead() throws Exception {
+        // Three boxes are clear of the minimum and go ahead the same way.
+        Activity cart = cartOf(3);
+        cart.findViewById(R.id.tv_op).performClick();
+        assertNotEquals("至少选择2盒", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Drive.next());
     }
 
     @Test
